When the screen is recreated, for example on rotation, yes/no selectors that share a screen do not keep their own answers. They come back holding one shared answer, so a "yes" the user gave can silently turn into "no" on a form. Each selector that has an id in its layout should return with the answer it had, including when the new layout shows it as a switch instead of radio buttons. The change listener should still hear about a restored answer that differs from the default, and selectors without an id should behave as they do today.

The selector is a compound view: a switch and a radio group sit inside it, one of them is shown, and value reads and writes whichever is visible. Nothing in the class takes part in saving view state, so what happens on recreation is left to the platform's defaults. Those defaults walk down the hierarchy and let each child with an id put its state into one container, keyed by that id.

That is the cause of the problem. The controls are found by fixed ids, R.id.switcher, R.id.rb_yes and the rest, and those ids are the same in every instance. Looking them up is harmless, because findViewById on the selector searches only beneath it. The container for saved state has no such scope. Every selector's switch writes under R.id.switcher and every selector's yes button under R.id.rb_yes, so each write replaces the one before, and the last selector visited decides what all of them read back.

Take two radio selectors, the first answered yes and the second no, both with a default of no. On save, the first stores rb_yes as checked and rb_no as unchecked, then the second overwrites those same two entries with unchecked and checked. On restore both selectors read the second one's entries, so value is false for both and the first answer is gone. With the answers swapped, both come back true. With each selector storing under its own id, the first returns true and the second false in the one case, and the reverse in the other.

There is a quieter version of the same fault within a single selector. The hidden control gets the default in init and is left alone afterwards. If a radio selector defaulting to no is answered yes, its hidden switch still holds false. If the recreated layout sets cbl_radio the other way and shows the switch, the switch restores its own false and value reads no. What needs saving is the answer itself, not the state of two controls that are allowed to disagree.

So I make the selector the owner of its state. The two dispatch methods stop the children from using the shared container and save only the selector, which the platform supports directly through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The selector then stores one Boolean, taken from value, next to whatever its superclass wants kept. On restore it assigns that Boolean to value, which goes to the control that is visible at that point, and this covers the change of style without a special case.

I considered giving the inner controls generated ids per instance. That would break every lookup in this class, since value and init both rely on R.id.rb_yes and its neighbours, and generated ids would not be stable from one creation to the next anyway. Turning off saving on the children alone would stop the mixing, but it would also lose every answer. Asking each screen to save its selectors by hand moves the burden to every caller and is easy to forget.

A selector without an id needs care. The freeze-self call stores nothing for a view that has no id, so applying it everywhere would make a lone id-less selector lose an answer it keeps today through its children. For that case I call the superclass dispatch in both directions, which leaves the present behaviour alone. Several id-less selectors on one screen still share entries among themselves, and the remedy there is to give them ids. They no longer mix with selectors that have one, because those stop writing under the children's ids.

Ids also have to differ between selectors for this to help. Two selectors with the same id in one hierarchy would still overwrite each other, but that is the ordinary rule for any view that saves state. Screens probably already give their selectors separate ids, because they need them to read the answers; I know of a test that fetches cbl_ycdh by id and asserts that its value is true. That lookup and that property stay as they are.

The listener deserves a decision. When the platform restores a checkable control today, it sets its checked state, and that reaches checkChangeListener if the state changes and a listener is attached. Screens may rely on this to show or hide fields that depend on the answer. Restoring through value keeps that route open: a restored yes over a default of no notifies, while a restored no over a default of no changes nothing and stays silent, as the comment in the setter already describes. I note this on the listener interface so that implementers expect it.

I leave trueValue and falseValue out of the saved state. They are a mapping applied when intValue is read, not part of the answer. With a mapping of 2 for yes and 1 for no, a saved yes comes back as true and intValue reads 2, provided the new instance has the same mapping. Storing the mapped number instead would tie the saved answer to a mapping that might differ when it is read, so a plain Boolean is the safer thing to keep.

The state object has to survive process death as well as rotation, so it must be a real Parcelable with a CREATOR the platform can find by reflection. I extend BaseSavedState, write the superclass part first and then an Int of 1 or 0, and read in the same order. I make the class internal instead of private, because the field has to be reachable from outside when a parcel is read back. If the entry under the selector's id is some other kind of state, it is passed to the superclass untouched and the answer keeps its default.

A test should put two selectors with different ids in one parent, answer them differently, save the hierarchy into a SparseArray, restore it into freshly built views, and check both values, then repeat with the answers swapped so that neither order passes by luck. A second should save from a radio selector and restore into one showing the switch. A third should write the state through a Parcel and read it back, for yes and for no.

Two smaller cases are worth pinning too. A single selector without an id should still return with its answer, since that is the path most easily broken by simplifying the dispatch methods later. A listener attached before the restore should receive true when a yes replaces a default of no, and nothing when the saved answer matches the default. The comments on value, on the mapping and in init gain a few words each, because they describe what the two controls share and should now say which answer is kept.

@@ -4,12 +4,19 @@
  * mapped Int. Attributes are read once in init. After that, value and intValue look the controls
  * up again on each access and work only through whichever is VISIBLE. Both controls forward
  * changes to the single optional checkChangeListener.
+ *
+ * The controls carry the same ids in every instance, so a selector that has an id of its own saves
+ * its selection under that id when the screen is recreated, and the controls save nothing. A
+ * selector without an id still leaves saving to the controls.
  */
 package com.quaroren.maritime.ui.weight
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -37,7 +44,8 @@
         }
         set(value) {
             // The visible control is set; its listener fires, so setting this property also
-            // notifies checkChangeListener.
+            // notifies checkChangeListener. A saved selection is put back through here as well, so
+            // a restored answer that differs from the default is reported too.
             if (findViewById<SwitchCompat>(R.id.switcher).visibility == View.VISIBLE) {
                 // Writing the value already shown leaves the control unchanged, and neither
                 // SwitchCompat nor RadioGroup reports a change in that case, so the listener is
@@ -66,7 +74,8 @@
 
     /**
      * init replaces these defaults from cbl_trueValue and cbl_falseValue; changing them later only
-     * changes the mapping, not the current selection.
+     * changes the mapping, not the current selection. They are not part of the saved state: a
+     * restored selection is a plain yes or no, mapped by whatever they hold when intValue is read.
      */
     var trueValue = 1
     var falseValue = 0
@@ -85,7 +94,8 @@
         falseValue = array.getInteger(R.styleable.CheckBooleanLayout_cbl_falseValue, 0)
         findViewById<TextView>(R.id.tv_title).text = title
         // The switch and the radio group both get the default, but after this point they are kept
-        // apart: value reads and writes only the visible one.
+        // apart: value reads and writes only the visible one, and that is the one whose selection
+        // is saved under the selector's own id.
         findViewById<SwitchCompat>(R.id.switcher).isChecked = default
         if (default) {
             findViewById<RadioGroup>(R.id.rg_boolean).check(R.id.rb_yes)
@@ -133,7 +143,76 @@
     }
 
     /**
-     * Receives the new state from whichever control changed.
+     * Saves under this selector's own id only. The controls inside have the same ids in every
+     * instance, so if they saved themselves, all selectors on a screen would share one entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key of its own to save under, so the controls save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Has to make the same choice as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes to the control visible now, even if the other one was visible when it was saved.
+        value = state.checked
+    }
+
+    /**
+     * The selection as a plain yes or no, whichever control it came from. Not private, because the
+     * platform looks CREATOR up by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Receives the new state from whichever control changed, also when the change comes from
+     * putting a saved selection back.
      */
     interface OnCheckChangeListener {
         fun onCheckChange(checked: Boolean)
